The pulsing and flashing loading dots ignore the transparency of the colour they are given. With a translucent colour, the dots still swell to fully opaque at the top of each cycle, so an indicator meant to look faint or disabled flashes at full strength.

Both kinds of dot should treat the colour's own opacity as their brightest point and fade down to a quarter of it between cycles. Translucent dots will therefore also rest fainter than today. Opaque colours must look exactly as they do now, and timing must not change. A preview with a translucent colour should cover every indicator type.

The fault sits in the last step of both fading dots. Each animates a value called alpha between 0.25f and 1f and then draws with color.copy(alpha = alpha). The copy call replaces the alpha component, so whatever opacity the caller's colour had is thrown away. Only red, green and blue survive.

A concrete case shows it. Take a colour with alpha 0.4. Under the present lines the dot is drawn at 0.25 at rest and climbs to 1 at its peak, two and a half times as opaque as requested. A colour with alpha 0.2 is worse still: even the resting value of 0.25 is above what the caller asked for, so a flashing dot never once shows the requested faintness. At the extreme, a fully transparent colour produces visible dots.

This matters because translucent colours are ordinary in Compose. Disabled and secondary content is commonly expressed as a base colour with reduced alpha, and a loading indicator placed inside such content probably picks that colour up from its surroundings. The result is an indicator that shouts where everything next to it is muted, and nothing at the call site hints at why.

The remedy is to read the animated number as a fraction of the colour's own alpha rather than as an absolute one. Multiplying color.alpha by the fraction gives 0.4 at the peak and 0.1 at rest for the first example, and 0.2 and 0.05 for the second. A fully transparent colour stays invisible throughout. The ratio between rest and peak remains one to four in every case, so the character of the fade is kept.

Opaque colours are the case most callers probably have, and they must not move. With color.alpha at 1f the product is the fraction itself, so the dot still goes from 0.25 to 1 and the copied colour is the same as before. I leave the two numbers, the duration, the delay and the start offset as they are, so the rhythm of the dots does not shift either.

I considered animating straight from 0.25f to color.alpha. It looks shorter, but it breaks for faint colours: at alpha 0.2 the target lies below the start, so the dot would dim where it ought to brighten. It would also feed the colour into the animation's own values, so that a colour change, such as a theme switch, would alter a running animation. Keeping the animation on a fixed 0.25f to 1f range and applying the colour afterwards avoids both problems.

Another option is to leave the colour alone and put an alpha modifier on the dot. That would multiply correctly too, but it means a further modifier and import to obtain what one multiplication gives. It also moves the fade away from the colour argument, where a reader of these functions looks for it now.

The same mistake stands in two places because the whole fade is written out twice, with identical start and target values. Correcting each copy separately would work today and invite them to drift apart later. I would rather have one private composable, fadingDotColor, that runs the fade through dotAnimator and returns the colour ready to draw. It belongs beside dotAnimator, and both dots then only pass their colour and timing along. Nothing public changes its signature.

For the pulsing dot the scale animation stays exactly where it is, with its own call to dotAnimator. The colour fade receives the same durationMillis, delayMillis, startOffsetMillis and transition, so size and opacity still peak together. The existing remark there says the alpha never falls below 0.25, which is no longer right for a translucent colour, so it has to speak of a quarter of the colour's own opacity. The flashing dot's remark about resting at 25% opacity needs the same correction.

The documentation of LoadingIndicator says only that color is the colour of each dot. Since its alpha now has a definite meaning, I want that stated: it is the most opaque a dot becomes, and the pulsing and flashing types fade below it. The bouncing type probably hands its colour on untouched, since its motion needs no fade; that is worth confirming, because the sentence relies on it.

The previews each draw an indicator without a colour, so as things stand they cannot reveal this fault when the surrounding colour is opaque. I want one more that shows all the types side by side at alpha 0.4. The bouncing dots then serve as the reference, and any pulsing or flashing dot that looks more solid than they do is wrong at a glance. Going over the enum's values means a later type is covered without anyone remembering it, and keeping the function private avoids adding another public name.

A test should pin the ends of the cycle for two colours. With an opaque colour, the drawn alpha is 0.25 at rest and 1 at the peak, which guards the present look. With alpha 0.4, it is about 0.1 at rest and 0.4 at the peak, allowing a small tolerance because colour components are stored with limited precision. The flashing dot is the easier one to sample, since the pulsing dot also changes size. A third check that a fully transparent colour never paints anything would state the rule in its plainest form.

@@ -40,7 +40,8 @@
  *
  * @param types The type of a loading indicator to use.
  * @param dotSize Size of each dot.
- * @param color Color of each dot
+ * @param color Color of each dot. Its own alpha is the most opaque a dot gets: the pulsing and
+ * flashing types fade below it, the bouncing type keeps it.
  */
 @Composable
 fun LoadingIndicator(
@@ -179,6 +180,38 @@
     ),
     label = ""
 )
+
+/**
+ * Fades [color] from a quarter of its own opacity up to its full own opacity and back.
+ *
+ * The animated value is a fraction of the alpha that [color] already has, so a translucent color
+ * never gets more opaque than the caller asked for.
+ *
+ * @param transition The [InfiniteTransition] to which this animation belongs.
+ * @param color The color to fade. Its alpha is the peak of the animation.
+ * @param durationMillis The duration of the animation in milliseconds.
+ * @param delayMillis Pause between animation cycles, in milliseconds.
+ * @param startOffsetMillis A millisecond offset into the animation.
+ */
+@Composable
+private fun fadingDotColor(
+    transition: InfiniteTransition,
+    color: Color,
+    durationMillis: Int,
+    delayMillis: Int,
+    startOffsetMillis: Int,
+): Color {
+    val fraction by dotAnimator(
+        transition = transition,
+        initialValue = 0.25f,
+        targetValue = 1f,
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        startOffsetMillis = startOffsetMillis
+    )
+    // copy replaces the alpha, so the color's own alpha has to be multiplied in.
+    return color.copy(alpha = color.alpha * fraction)
+}
 //endregion
 
 //region <Dot Types>
@@ -208,11 +241,11 @@
         delayMillis = delayMillis,
         startOffsetMillis = startOffsetMillis
     )
-    // Alpha shares scale's timing, so both peak together. It never falls below 0.25.
-    val alpha by dotAnimator(
-        transition = transition,
-        initialValue = 0.25f,
-        targetValue = 1f,
+    // The fade shares scale's timing, so both peak together. It never falls below a quarter of the
+    // color's own opacity.
+    val dotColor = fadingDotColor(
+        transition = transition,
+        color = color,
         durationMillis = durationMillis,
         delayMillis = delayMillis,
         startOffsetMillis = startOffsetMillis
@@ -223,7 +256,7 @@
             .size(dotSize)
             // This scale will grow the dot from 0% to 100%
             .scale(scale = scale),
-        color = color.copy(alpha = alpha)
+        color = dotColor
     )
 }
 
@@ -246,11 +279,10 @@
     startOffsetMillis: Int = 0,
     transition: InfiniteTransition = rememberInfiniteTransition()
 ) {
-    // The size stays fixed. The dot rests at 25% opacity rather than vanishing.
-    val alpha by dotAnimator(
-        transition = transition,
-        initialValue = 0.25f,
-        targetValue = 1f,
+    // The size stays fixed. The dot rests at 25% of the color's own opacity rather than vanishing.
+    val dotColor = fadingDotColor(
+        transition = transition,
+        color = color,
         durationMillis = durationMillis,
         delayMillis = delayMillis,
         startOffsetMillis = startOffsetMillis
@@ -258,7 +290,7 @@
 
     Dot(
         modifier = Modifier.size(dotSize),
-        color = color.copy(alpha = alpha)
+        color = dotColor
     )
 }
 
@@ -329,4 +361,23 @@
         LoadingIndicator(types = LoadingIndicatorTypes.Bouncing)
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun TranslucentPreview() {
+    MaterialTheme {
+        // No pulsing or flashing dot may ever look more solid than the bouncing ones.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            LoadingIndicatorTypes.values().forEach { types ->
+                LoadingIndicator(
+                    types = types,
+                    color = LocalContentColor.current.copy(alpha = 0.4f)
+                )
+            }
+        }
+    }
+}
 //endregion
